Importing old backups is all-or-nothing in the wrong way. When importAll walks the legacy file and the per-user folders, the first file that cannot be read or parsed aborts the whole walk. Every user after it silently gets nothing, and the caller cannot tell which files went in, which failed, or how many readings were imported. I want the import to carry on past a broken file and still fail loudly at the end. Callers should be able to learn how many readings each user received and which files were rejected and why.

Today importAll first imports the legacy Diabetes.xml into the current user. It then loops over the folder names under files/users, looks up each user by name and imports that folder's Diabetes.xml. Each import goes through importXml, which declares IOException, and importAll simply lets it propagate. The Javadoc states the consequence plainly: the first IOException stops the walk, and earlier imports stay. So the outcome depends on the order in which `users.list()` returns names. That order is not defined, so the set of users whose data survives a single bad file is essentially arbitrary.

The second gap is that nothing is reported. importXml returns void and importAll returns void. A settings screen that calls importAll can say "done" or "failed", but it cannot say "imported 17 readings" or "the file for this user was damaged". The parsed list exists inside importXml, and each `insertReading` call is a reading that went in, but that count is thrown away.

I want importAll to try every file, remember per file what happened, and expose that. The natural carrier is a small result type owned by BackupManager. I'll add a nested `ImportReport` with two insertion-ordered maps. One maps user name to readings imported. The other maps the failed File to the IOException it raised. Two convenience methods, a total and a has-failures check, keep callers from re-summing the map. A LinkedHashMap keeps the report in walk order, legacy first, which matches how the class already describes its traversal.

To fill the counts, importXml has to say how many readings it inserted. I'll change its return type from void to int, counting one per `insertReading` call and returning 0 when the file is empty and readings stays null. Going from void to int is source compatible for any existing call written as a statement. The zero-length comment stays true, and I'll extend it to say that 0 is returned.

The per-file error handling goes into a private helper, `importInto`. It calls importXml, adds the count to whatever that user already has in the report, and on IOException logs it and records the file and exception. Adding rather than overwriting matters. If the current user also owns a users/<name> folder, the legacy file and that folder both feed the same user, and the report should show the sum. I avoid `Map.merge` and do a plain get-and-put, since this is Android code and the rest of the file sticks to pre-Java-8 APIs.

Now the question of how importAll should signal failure. I considered just returning the report and no longer throwing. That would silently change the contract for every caller that currently catches IOException to show an error. A caller that never looks at the return value would then report success after a broken file.

I also considered throwing the first IOException as soon as the walk ends. That keeps the signature, but it loses the report exactly when it is most useful.

The middle path is an `ImportException` that extends IOException and carries the report. importAll still declares IOException, existing catch blocks still fire, and a caller that wants detail can catch the subclass and read which files failed and what did get imported. I pass the first recorded failure as the cause so the original stack trace is not lost. That uses the standard `IOException(String, Throwable)` constructor.

One subtlety makes the "earlier imports stay" promise clean at file granularity. In importXml the whole file is read by `oldFormat.read(in)` inside the try, and `insertReading` only runs after that returns. An IOException from opening, reading or parsing therefore happens before any reading of that file is inserted. A failed file contributes zero readings rather than a partial set, and recording it as failed with no count is accurate.

Here is a concrete case. Suppose the legacy file holds 12 readings, the folder list comes back as "alpha" then "beta", alpha's file is truncated so parsing throws an IOException, and beta's file holds 5 readings. Under the present lines, the current user gets 12 readings, the exception escapes from alpha, beta's file is never opened, and the caller sees an IOException with no indication that beta was skipped. Under the new lines, the current user gets 12, alpha is logged and recorded, and beta gets 5. Then an ImportException is thrown with the message "Failed importing 1 backup file(s)", its cause is alpha's IOException, its report maps the current user's name to 12 and "beta" to 5, and its failure map holds alpha's file. If the folder order came back reversed, the imported data would now be the same. Under the present code beta would have been imported and only the thrown exception would differ.

In a run where every file succeeds, say only the legacy file exists with 12 readings, importAll returns a report with one entry, the current user's name mapped to 12. The total is 12, and nothing is thrown, as before.

Some things I deliberately leave alone. Looking up a user by folder name still goes through findUserByName, then getUserFile with that user's name, exactly as now. Only IOException is caught per file. A runtime exception, for example from the `blockingGet` on tag resolution, still escapes immediately, as it does today. I don't want to start swallowing errors the import code never expected. The exists checks stay, so missing files are still skipped silently rather than reported as failures. The legacy-first order and the target user for each file are unchanged.

Callers will notice a few things. importAll now returns an ImportReport, which callers that ignore the result don't care about. importXml returns an int. When something fails, the thrown exception is an ImportException with a new message rather than the parser's own exception, though that exception is still reachable as the cause. Any later file now gets imported even after an earlier one fails. The static helpers used elsewhere, such as getAllUserFiles, listUserNames and getLegacyFile, keep their signatures and behaviour. The settings screen's check that old data exists and the file chooser listener's use of getAllUserFiles are untouched.

A test should pin down the cases above: a legacy file plus two user folders, one deliberately corrupt. It should assert that the valid folder's readings were inserted, that an IOException is caught and is an ImportException, and that its report holds the correct counts per user and exactly the corrupt file in the failure map. A second case should show a clean run returning the report without throwing. A third should show a zero-length file contributing 0 and not being listed as failed.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class BackupManager {
@@ -33,6 +34,40 @@
     public BackupManager(Context context) {
         this.context = context;
         exporter = new FileExporter(context);
+    }
+
+    /**
+     * Outcome of importAll, in walk order: how many readings each user received, and which files
+     * could not be imported together with the IOException they raised.
+     */
+    public static final class ImportReport {
+        public final LinkedHashMap<String, Integer> importedByUser = new LinkedHashMap<>();
+        public final LinkedHashMap<File, IOException> failedFiles = new LinkedHashMap<>();
+
+        public int totalImported() {
+            int total = 0;
+            for (int count : importedByUser.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public boolean hasFailures() {
+            return !failedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Thrown by importAll once the whole walk is done and at least one file failed. It is still an
+     * IOException, so existing handlers keep working, and it carries the report of what got in.
+     */
+    public static final class ImportException extends IOException {
+        public final ImportReport report;
+
+        ImportException(String message, ImportReport report, Throwable cause) {
+            super(message, cause);
+            this.report = report;
+        }
     }
 
     /**
@@ -141,7 +176,10 @@
         return users.list();
     }
 
-    public static void importXml(FileExporter exporter, User currentUser, File file) throws IOException {
+    /**
+     * Returns the number of readings inserted for currentUser.
+     */
+    public static int importXml(FileExporter exporter, User currentUser, File file) throws IOException {
         DebouncedRepository repo = DebouncedRepository.RepositoryHolder.INSTANCE;
         Log.i("ja.e", "Reading xml " + file.exists());
         InputStream in = new FileInputStream(file);
@@ -149,11 +187,12 @@
         try {
             DataFormat<Measurement> oldFormat = new XmlFormat(exporter.appContext);
             // A zero-length file is not parsed; readings stays null and nothing is imported, with
-            // no exception.
+            // no exception, so 0 is returned.
             readings = file.length() != 0 ? oldFormat.read(in) : null;
         } finally {
             in.close();
         }
+        int imported = 0;
         if (readings != null) {
             for (Measurement reading : readings) {
                 ArrayList<Tag> tags = new ArrayList<>();
@@ -165,20 +204,26 @@
                         tags.add(newTag);
                 }
                 repo.insertReading(reading.glucose, reading.timestamp, reading.weight, reading.description, tags, currentUser);
-            }
-        }
+                imported++;
+            }
+        }
+        return imported;
     }
 
     /**
      * Imports the legacy file into the current user, then each internal user folder into the user
-     * found by that folder name. The first IOException stops the walk, and earlier imports stay.
-     */
-    public void importAll(Context context) throws IOException {
+     * found by that folder name. A file that cannot be read or parsed is logged and recorded, and
+     * the walk goes on with the next one. The returned report lists how many readings each user
+     * received. If any file failed, an ImportException carrying the same report is thrown once the
+     * walk is done; readings from the files that worked stay imported.
+     */
+    public ImportReport importAll(Context context) throws IOException {
+        ImportReport report = new ImportReport();
         User anotherUser;
         File file = getLegacyFile(context);
         User currentUser = DebouncedRepository.RepositoryHolder.INSTANCE.getCurrentUser();
         if (file.exists()) {
-            importXml(exporter, currentUser, file);
+            importInto(report, currentUser, file);
         }
 
         String[] userNames = listUserNames(context);
@@ -187,9 +232,31 @@
                 anotherUser = DebouncedRepository.RepositoryHolder.INSTANCE.findUserByName(userName);
                 file = getUserFile(context, anotherUser.name);
                 if (file.exists()) {
-                    importXml(exporter, anotherUser, file);
-                }
-            }
+                    importInto(report, anotherUser, file);
+                }
+            }
+        }
+
+        if (report.hasFailures()) {
+            IOException first = report.failedFiles.values().iterator().next();
+            throw new ImportException("Failed importing " + report.failedFiles.size() + " backup file(s)", report, first);
+        }
+        return report;
+    }
+
+    /**
+     * Imports one file for user and adds the count to what the user already has in the report. An
+     * IOException is logged and recorded instead of being thrown. Readings are only inserted after
+     * the whole file is parsed, so a failed file contributes nothing.
+     */
+    private void importInto(ImportReport report, User user, File file) {
+        try {
+            int imported = importXml(exporter, user, file);
+            Integer previous = report.importedByUser.get(user.name);
+            report.importedByUser.put(user.name, previous == null ? imported : previous + imported);
+        } catch (IOException e) {
+            Log.e("ja.e", "Failed importing " + file.getPath(), e);
+            report.failedFiles.put(file, e);
         }
     }
 
